Fix the splash screen acting after the user has moved away from it. Today, pressing back before the splash has finished can still bring up the login or home screen a moment later, and a late login reply can still show its toast. Pressing the home button is also wrong: the next screen starts while the app is in the background, and the splash has already lost its image and background if the user returns first. Once the user backs out, nothing further should open or pop up. If they only switch away, the splash should stay intact and move on when they return.

The splash waits one second, then either attempts a token login or goes to LoginActivity. Each place that leaves the screen builds an Intent, calls startActivity and finishes, with no thought for whether the activity is still in front of the user. The delayed message and the network reply both arrive on their own schedule, so either can land after the user has gone.

Take the back button first. The user opens the app, presses back after 300 ms, and the activity begins finishing. In the present onStop only the drawables are released; the delayed message stays queued. At about 1000 ms the handler runs, and with no saved token it reaches the else branch, which calls startActivity for LoginActivity. The app the user has just closed comes back by itself, or tries to.

The home button shows the other half. Say the user switches away while the token login is in flight and the server answers with state "1". onSuccess stores the user info and starts HomeActivity from the background, which either pushes itself over whatever the user is doing or is blocked, depending on the platform version. If it is blocked, finish still runs, so the splash is gone and nothing has replaced it.

There is a related fault in onStop itself. It releases the spinning image and sets the layout background to null, yet being stopped does not mean being finished. A user who switches away and returns before the next page is due gets the same activity instance back, with onCreate not run again, so nothing restores what was released. The splash they see is stripped of its background and probably of its spinner.

All of this comes from treating "stopped" as "done", and from navigating without asking which state the activity is in. So I put the departure in one private method, leaveFor, and let it decide. If the activity is finishing, it does nothing. If it is stopped but alive, it remembers the page. Otherwise it starts the page and finishes, just as the separate places do now.

I considered cancelling in onStop and starting the wait over in onStart. That looks tidy for the delayed message, but for the login it means dropping a request that may already have succeeded and sending another, and it relies on a cancelled request never delivering its result afterwards. Remembering the destination avoids both: the reply is used once, whenever it comes, and only the visible step is postponed.

The fallback at the end of onSuccess differs from the other exits, because it applies a fade through overridePendingTransition before finishing. I don't want that to vanish or to spread to the other paths, so leaveFor takes a flag for it and the flag is remembered together with the page. The handler, onError and the state "1" branch pass false; the fallback passes true. finishPage only wraps finish and is private, so leaveFor takes its place.

With the new lines, the back case goes like this. When the activity is destroyed, onDestroy removes message 0, so normally the handler never runs. There is a short window in which the activity is already finishing but not yet destroyed, and the message can fire there. The isFinishing check in leaveFor covers it: the else branch calls leaveFor with LoginActivity and returns without starting anything. If that window happens to send a login request instead, its reply is ignored.

Guarding the replies needs its own check, since the toast and the user info are handled before leaveFor is reached. onError and onSuccess therefore return at once when the activity is finishing, so a network failure after backing out shows no message. For a user who has merely switched away, I still process the reply when it arrives, including its toast. Only the page change waits, so the toast may appear while another app is in front, as it can today.

The home case now plays out differently. onStop sets started to false. The reply with state "1" arrives, the user info is stored, and leaveFor records HomeActivity with no fade. When the user comes back, onStart sets started to true, finds the pending page and opens it. If the user returns before the reply, nothing is pending, the splash is still whole, and the reply opens the page normally. If the system destroys the stopped activity in the meantime, the remembered page goes with it, and a recreated splash starts afresh.

The drawable release moves to onDestroy unchanged in substance: same image call, same callback detachment, same cleared background. On the normal path finish leads to onDestroy anyway, so the resources are still let go, only slightly later. I keep the super call last there, matching how onStop is written. The header comment says onStop does the releasing, so it has to be corrected along with the code, and it is a good place to state the waiting rule.

A test should pin down four things. Backing out before the delay ends starts no activity. Backing out during the login and then delivering either an error or a success starts nothing and shows no toast. Stopping, delivering state "1" and starting again opens HomeActivity exactly once, and not before the restart. Stopping and starting with nothing pending leaves the background in place. A check that an uninterrupted fallback from onSuccess still opens LoginActivity with the fade guards the existing behaviour.

@@ -3,8 +3,9 @@
  * application. After a one-second delay it either tries a token login or opens LoginActivity. The
  * token login is tried only when user_id and token are non-empty and the remember flag is set. A
  * state of "1" in the reply replaces the user info and opens HomeActivity; every other outcome
- * shows a toast and falls back to LoginActivity. onStop releases the image and background
- * drawables.
+ * shows a toast and falls back to LoginActivity. A page change that falls due while the splash is
+ * stopped waits for onStart, and one due after the user has backed out is dropped. onDestroy
+ * releases the image and background drawables.
  */
 package com.priberel.managerlib.login;
 
@@ -48,6 +49,15 @@
 	private LoginUserInfo loginByToken;
 	private PreferenceUtils pu;
 	private LinearLayout llFirstTop;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * Page that fell due while the splash was stopped, or null; opened by the next onStart.
+	 */
+	private Class<?> pendingPage;
+	private boolean pendingFade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,9 +116,7 @@
 				login();
 			} else
 			{
-				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				leaveFor(LoginActivity.class, false);
 
 			}
 		};
@@ -137,11 +145,14 @@
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback)
 		{
+			// The user has backed out of the splash, so the failure no longer concerns them.
+			if (isFinishing())
+			{
+				return;
+			}
 			// A network failure also ends the splash and sends the user to the login form.
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.I18N_COMMON_NETWORK_ERROR), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			leaveFor(LoginActivity.class, false);
 		}
 
 		@Override
@@ -152,6 +163,11 @@
 		@Override
 		public void onSuccess(String result)
 		{
+			// A reply that arrives after the user has backed out is ignored.
+			if (isFinishing())
+			{
+				return;
+			}
 			JsonResults<LoginUserInfo> jsonResult = JsonTools.convertFromJson(result, new TypeToken<JsonResults<LoginUserInfo>>()
 			{
 			});
@@ -166,9 +182,7 @@
 					if ("1".equals(state))
 					{
 						application.setLoginUserInfo(loginByToken);
-						Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-						startActivity(intent);
-						finish();
+						leaveFor(HomeActivity.class, false);
 						// Returning skips the fallback navigation to LoginActivity below.
 						return;
 					} else if ("0".equals(state))
@@ -188,32 +202,68 @@
 			}
 
 			// Reached by every path except state "1", with a fade transition.
-			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			startActivity(intent);
+			leaveFor(LoginActivity.class, true);
+		}
+
+	};
+
+	/**
+	 * Opens the given page and ends the splash. While the splash is stopped the page is only
+	 * remembered; once the splash is finishing the call does nothing.
+	 */
+	private void leaveFor(Class<?> page, boolean fade)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!started)
+		{
+			pendingPage = page;
+			pendingFade = fade;
+			return;
+		}
+		startActivity(new Intent(WelcomeActivity.this, page));
+		if (fade)
+		{
 			overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-			finishPage();
-		}
-
-	};
-
-	private void finishPage()
-	{
+		}
 		finish();
-
-	}
-
+	}
+
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		if (pendingPage != null)
+		{
+			leaveFor(pendingPage, pendingFade);
+		}
+	}
 
 	@Override
 	protected void onStop()
 	{
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The delayed step must not run for a splash that is gone.
+		h.removeMessages(0);
 		// Releases the spinning image, then detaches the background drawable's callback and clears
-		// it, so the drawable no longer refers to the layout once the splash is stopped.
+		// it, so the drawable no longer refers to the layout. A stopped splash can come back to the
+		// front, so this waits until it is destroyed.
 		TpzAppUtils.releaseImageView(ivFirstpageLoad);
 		Drawable d = llFirstTop.getBackground();
 		if (d != null)
 			d.setCallback(null);
 		llFirstTop.setBackgroundDrawable(null);
-		super.onStop();
+		super.onDestroy();
 
 	}
 }
